The failure and success result dialogs on the market screen each spell out the same steps to get on screen, so any change to how they are presented has to be made twice. Have those steps live in one place, with each dialog's content and tag unchanged.

Both order result dialogs end the same way today. After building a CustomResultDialogAdapter into dialogCallback, each one asks DialogManager.forFragmentManager for a request using getSupportFragmentManager(), assigns dialogCallback to request.adapter and calls request.show with a tag. The only thing that differs in those three statements is the tag. Nothing is broken, but the two sequences can drift apart: someone who adjusts how the failure dialog is presented can easily miss the success one.

I want one private method that takes the built adapter and the tag and does the presenting. I considered having it build the adapter as well, but the two constructor calls differ in result type and in the last argument, which is null for the failure and a CancelOrderDialogCallback for the success. Passing all of that through would give a long parameter list and make each call harder to read. Taking the finished CustomResultDialogAdapter keeps what each dialog says next to the event that causes it, and shares only what is truly identical. The method stays private because only this activity needs it.

Behaviour should not move. For a failed action, the present lines set request.adapter to the failure adapter and call show("EDIT_OR_CANCEL_ORDER_FAILED"); with the shared method the same adapter arrives as dialogCallback, the same string arrives as tag, and the same call results. For a cancelled order, the success adapter still carries its CancelOrderDialogCallback and is still shown under "CANCEL_ORDER_SUCCESS". The request is still created after the adapter, and each call still gets a fresh one.

The tags are what I would guard most carefully, since other code probably finds or dismisses dialogs by tag, so both literals stay at their call sites exactly as they are. A test should pin down that each outcome shows one dialog under its own tag, and that the success dialog keeps its callback while the failure dialog has none.

@@ -226,9 +226,7 @@
         CustomResultDialogAdapter dialogCallback = new CustomResultDialogAdapter(
                 CustomResultDialogAdapter.CustomResultType.failure,
                 title, message, confirm, null);
-        DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
-        request.adapter = dialogCallback;
-        request.show("EDIT_OR_CANCEL_ORDER_FAILED");
+        showOrderResultDialog(dialogCallback, "EDIT_OR_CANCEL_ORDER_FAILED");
     }
 
     @Override
@@ -239,9 +237,17 @@
         CustomResultDialogAdapter dialogCallback = new CustomResultDialogAdapter(
                 CustomResultDialogAdapter.CustomResultType.success,
                 title, message, confirm, new CancelOrderDialogCallback(this, info));
+        showOrderResultDialog(dialogCallback, "CANCEL_ORDER_SUCCESS");
+    }
+
+    /**
+     * Shows the result dialog of an order action under the given tag. The caller builds the dialog,
+     * so the success and failure cases share only the way it is put on screen.
+     */
+    private void showOrderResultDialog(CustomResultDialogAdapter dialogCallback, String tag) {
         DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
         request.adapter = dialogCallback;
-        request.show("CANCEL_ORDER_SUCCESS");
+        request.show(tag);
     }
 
     /**
